A handle for an enabled auto-lock scope can be asked whether it is a nested execution, but the answer follows whatever scopes happen to be open at that moment. The outermost handle claims to be nested as soon as another scope opens inside it, and a nested handle can lose its status while auto-lock is suspended and enabled afresh. Code that leaves work to the outer scope on this answer can then skip or repeat it. Each handle should say whether it was itself opened inside another scope, and keep that answer for good, even after closing.

The handle's isNestedExecution compares the shared _counter with 1 at the moment of the call. That field describes how deep the whole AutoLockState currently is, whereas the question put to a handle is about that handle. The two are certain to agree only while the handle asked is the innermost open scope. The comment on the method already states the intended meaning, that it is true only inside a nested scope and that the inner handle reports true, but the condition beneath it has no idea which handle is asking.

Take two handles opened one inside the other. Opening the outer sets the counter to 1, and asking it gives 1 > 1, so false, which is right. Opening the inner makes the counter 2. The inner now answers true, also right, but the outer answers true as well, because it reads the same 2. Once the inner closes, the count is 1 and the outer says false again. So the outermost handle changes its mind twice without anything about its own position having changed. With the answer recorded at opening, the outer stores false from 1 and the inner stores true from 2, and both keep those values throughout.

The opposite error is possible too. Suppose the inner handle is still open at depth 2 and execWithDisabledAutoLock swaps the result out. An enable in that window is a first call again, so it creates a fresh result and the count starts over at 1. Asking the older inner handle at that point gives 1 > 1, false, though it is plainly nested. Recorded at opening, it stays true, while the handle opened in the window stores false, which is what it reports today as well.

I want the value taken in the constructor, straight after the enable call. Before that call the counter does not yet include the handle, and testing whether _result is already set would be a different question: the count, not the result, is what nesting is defined by here. Reading _counter > 1 after enabling is the very comparison used now, made at the one moment when it certainly refers to this handle. Any handle asked immediately after opening therefore gets the answer it gets today.

An alternative is to store the depth and compare it with the current counter on each call. That brings the shared state back into the answer and fails again when the counter restarts in a suspended window. Adjusting how the counter moves in the swapping scopes does not help either, since the plain case of two ordinary handles is wrong without any swapping. A final boolean per handle is the smallest thing that carries the right fact, and it sits naturally beside _oldUseRevokeNeutralModelChanges, which is also state saved at opening.

The temporary autolock needs a word. Its comment says it counts up so that isNestedExecution reports nesting. From counter 0 it gives 1, so a handle opened inside makes 2 and stores true, as it reports now. A handle that was already open at depth 1 before the temporary scope no longer flips to true while that scope lasts. That is the same correction as for an ordinary inner scope, but the comment has to say that it is handles opened inside which count as nested. The overview comment also needs care, because it says every query is forwarded to the current result.

One further difference concerns closed handles. Today the inner handle turns false once it closes and the count returns to 1; afterwards it keeps saying true. I consider that the better answer, since it describes how the scope was opened, and asking a closed handle is probably rare. Whether any caller polls an outer handle to detect that something is currently open inside it still has to be checked. WriteState is given its own AutoLockState, so the depth in question belongs to that one instance.

A test should open two handles and expect false from the outer and true from the inner while both are open, then false from the outer after the inner closes. A second case should suspend auto-lock under a nested handle, open a fresh one, and expect true from the older and false from the new. A third should open a handle inside a temporary autolock started from nothing and expect true, with a surrounding depth-1 handle in a variant of it staying false.

@@ -3,7 +3,8 @@
  * how deeply enabled scopes are nested. enable creates the result on the first call and only
  * counts up on later calls; disable counts down and drops the result once the count falls below 1.
  * execWithEnabledAutoLock returns a handle that enables in its constructor, disables in close, and
- * forwards every query to whichever result is current. execWithDisabledAutoLock and
+ * forwards its result queries to whichever result is current; whether the handle is nested is
+ * decided once, when it is opened. execWithDisabledAutoLock and
  * execWithTemporaryAutolock swap the result out and put the saved state back on close, so handles
  * must be closed in reverse order of creation.
  */
@@ -56,6 +57,11 @@
 		 * result existed at construction.
 		 */
 		private boolean _oldUseRevokeNeutralModelChanges;
+		/**
+		 * Whether this handle was opened inside another scope. Kept per handle because _counter
+		 * describes the innermost open scope, which need not be the one this handle stands for.
+		 */
+		private final boolean _nestedExecution;
 		
 		/**
 		 * The flag is overwritten before enable because, with a result already present, enable
@@ -68,6 +74,8 @@
 				_result.setUseRevokeNeutralModelChanges(revokeNeutralModelChanges);
 			}
 			AutoLockState.this.enable(outermost, revokeNeutralModelChanges);
+			// Only now does the counter include this handle and nothing opened after it.
+			_nestedExecution = _counter > 1;
 		}
 		
 		/**
@@ -117,12 +125,13 @@
 		}
 
 		/**
-		 * True only inside a nested scope: the outer enable sets the counter to 1, an inner one
-		 * makes it 2, so the inner handle reports true until it closes and the count returns to 1.
+		 * True only for a handle opened inside another scope: the outer enable sets the counter to
+		 * 1, so the outer handle reports false; an inner one makes it 2, so the inner handle
+		 * reports true. The answer belongs to the handle and never changes, whatever scopes are
+		 * opened, suspended or closed after it.
 		 */
 		public boolean isNestedExecution() {
-			if (_counter>1) return true;
-			return false;
+			return _nestedExecution;
 		}
 
 		public void validateMissingStates() {
@@ -325,9 +334,11 @@
 	}
 
 	/**
-	 * Installs an independent result and counts up so isNestedExecution reports nesting; close
-	 * restores the previous result, possibly null. Example: from counter 0 with no result, this
-	 * gives 1 with a new result, and close returns to 0 with null.
+	 * Installs an independent result and counts up so that handles opened inside this scope report
+	 * isNestedExecution; handles opened before it keep their own answer. Close restores the
+	 * previous result, possibly null. Example: from counter 0 with no result, this gives 1 with a
+	 * new result, a handle opened inside makes it 2 and is nested, and after both are closed the
+	 * counter is back at 0 with null.
 	 */
 	public ISafeAutoCloseable execWithTemporaryAutolock(MDFOutermostPackage outermost, boolean revokeNeutralModelChanges) {
 		IgnoreCheckInStatesAndLocksResult oldValue = _result;
